The tests count how often a line appears in the output by splitting the output and subtracting one. That reads as a trick, forces regex escaping such as \\[ in the message texts, and lets a "." match any character. It also undercounts when the text ends the output. Occurrence counts should be plain literal counts, so each expected message is written exactly as printed.

Several tests count occurrences with out.split(pattern).length - 1: the menu, achievement and experience lines in the right-click test, the 35 block lines in the market test, the " deleted" lines in the stats test, and two refusal messages in the permission test. The idiom works only by accident of how String.split behaves. It treats its argument as a regular expression, which is why the same-name refusal is written as "to Steve: \\[VillagerShop\\] Sorry! ...". Bob's permission message escapes its brackets but not its trailing ".", so that dot is a wildcard and the count would also accept a different last character. Split also drops trailing empty strings, so an occurrence at the very end of the output is not counted. For example, "x deleted".split(" deleted") gives ["x"], length 1, so the expression yields 0 although the text holds one occurrence. Under a literal count the same input gives 1.

I want one small static count(text, part) in the test class that walks the text with String.indexOf, starting each search after the previous match, and returns the number of non-overlapping literal matches. It is plain standard library and needs no import. Pattern.quote with split would fix the escaping, but it keeps the awkward "minus one" and the trailing-empty undercount. Counting matches directly states what the assertions mean.

Each existing count then becomes assertEquals(n, count(out, "..."), out) with the same expected numbers and the same failure message. The refusal text loses its backslashes and becomes exactly what the chat line shows: "to Steve: [VillagerShop] Sorry! You cant create Villagers with the same names!". Bob's permission message is now matched literally, including its final dot. This tightens the check and does not loosen it. The comment in the right-click test that explains "splitting and subtracting one" becomes false, so I reword it to describe the literal count. The comment in the refusal test that mentions "the count of 2 below" stays accurate.

Edge cases: none of the parts is empty, so the search always moves forward. Advancing by part.length() means overlapping matches are not double-counted. That matches what split did for these fixed strings, so the expected values 1, 35, 1 and 2 keep their meaning. In the right-click test, out accumulates across two clicks, and the achievement and experience lines must still be counted exactly once across both. The helper counts them the same way it counts any other line.

No production code changes, and no assertion is dropped. Only the mechanism of counting changes, and the two regex-affected strings become stricter. A message that differs only in its last character, or one printed as the very last output line, is now counted correctly instead of slipping through or being missed.

@@ -36,6 +36,18 @@
         // Steve joins as op so he passes the management permission checks, while Bob joins without
         // op, which the refusal test relies on.
         standIn.run("join Steve op", "join Bob");
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text, matching it literally rather than as
+     * a regular expression, so messages can be written exactly as they are printed.
+     */
+    static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -104,14 +116,13 @@
         // plain villager lines spawn through the server, not through Citizens.
         standIn.run("as Steve /vs create A", "villager", "villager Someone");
         String out = standIn.run("as Bob rightclick 1");
-        // Splitting and subtracting one counts occurrences, so a single click must open exactly
-        // one menu.
-        assertEquals(1, out.split("Bob opens menu").length - 1, out);
+        // The menu line is counted literally, so a single click must open exactly one menu.
+        assertEquals(1, count(out, "Bob opens menu"), out);
         out += standIn.run("as Bob rightclick 1");
         // The second click opens the menu again, but the NPCClick achievement and its 150
         // experience may come only once.
-        assertEquals(1, out.split("achievement 'NPCClick'").length - 1, out);
-        assertEquals(1, out.split("Bob gains 150 experience").length - 1, out);
+        assertEquals(1, count(out, "achievement 'NPCClick'"), out);
+        assertEquals(1, count(out, "Bob gains 150 experience"), out);
         assertTrue(out.contains("Bob opens menu \"Villager Shop\" (45 slots)"), out);
         // No trade line means the interaction event was cancelled, so the vanilla trading window
         // would not open as well.
@@ -131,7 +142,7 @@
         String out = standIn.run("as Steve /vs market");
         // The stall sets 35 blocks around Steve's block position 0 64 0; for example, the anvil
         // sits 4 blocks along x and 2 up, at 4 66 0.
-        assertEquals(35, out.split("block at world ").length - 1, out);
+        assertEquals(35, count(out, "block at world "), out);
         assertTrue(out.contains("block at world 4 66 0 set to ANVIL"), out);
         assertTrue(out.contains("block at world 4 65 -1 set to TRAPPED_CHEST"), out);
         assertTrue(out.contains("block at world -3 65 0 set to WOOL"), out);
@@ -155,7 +166,7 @@
         // goes, so Alex's survives and the second delete finds nothing.
         standIn.run("join Alex op world_nether", "as Alex /vs stats");
         out = standIn.run("as Steve /vs delete", "as Steve /vs delete");
-        assertEquals(1, out.split(" deleted").length - 1, out);
+        assertEquals(1, count(out, " deleted"), out);
         assertTrue(out.contains("to Steve: [VillagerShop] The stats holograms near you have been removed."), out);
     }
 
@@ -189,11 +200,11 @@
         String out = standIn.run("as Steve /vs create a.b", "as Steve /vs create A", "as Steve /vs create Shop", "as Steve /vs remove Z",
                 "as Bob /vs create C", "as Bob /vs remove A", "as Bob /vs reload", "as Bob /vs list", "as Bob /vs market");
         assertTrue(out.contains("to Steve: [VillagerShop] Sorry! You are not allowed to use . in a Villagers name."), out);
-        assertEquals(2, out.split("to Steve: \\[VillagerShop\\] Sorry! You cant create Villagers with the same names!").length - 1, out);
+        assertEquals(2, count(out, "to Steve: [VillagerShop] Sorry! You cant create Villagers with the same names!"), out);
         assertTrue(out.contains("to Steve: [VillagerShop] Sorry! This Villager is not registerd."), out);
         // Bob's create and remove each get the manage-permission message, and reload has a message
         // of its own.
-        assertEquals(2, out.split("to Bob: \\[VillagerShop\\] You do not have permission to manage shop villagers.").length - 1, out);
+        assertEquals(2, count(out, "to Bob: [VillagerShop] You do not have permission to manage shop villagers."), out);
         assertTrue(out.contains("to Bob: [VillagerShop] You do not have permission to reload the config files."), out);
         // Bob's commands must spawn, remove and build nothing, and his list must print no names.
         assertFalse(out.contains("NPC #") || out.contains("entity #") || out.contains("block at") || out.contains("- A"), out);
